A price range for the product filter can only be given as a finished range. Whoever reads the two thumbs of the price bar has to sort them and keep them on the bar, and a crossed pair passes unnoticed as an empty range. Let the price change be made straight from both thumb positions and the bar's levels, always giving a usable range. Existing ways of making it must keep working.

PriceRangeChanged carries an IntRange, and its constructor checks only that the range is not null. Whatever first and last level it receives is stored and handed back by getRange(). The state store passes that value straight to setSelectedRange on the price item, so nothing in the action itself stands between a badly formed range and the filter's state. An IntRange whose first value exceeds its last is legal in Kotlin but empty, which makes this mistake a quiet one.

A price bar with two thumbs produces exactly that input. If the thumbs stand at 4 and 1 because one was dragged past the other, the direct route is new IntRange(4, 1), which the constructor accepts and which contains no level at all. With a bar running over levels 0..5, thumbs reported at -1 and 9 likewise give -1..9, reaching past both ends. I want a creator that takes the raw positions together with the bar's levels: the first pair then gives 1..4 and the second gives 0..5.

I could put the ordering and limiting into the existing constructor, but that would change what current callers get: the view model already builds this action from an IntRange, and the store reads that same range back. The constructor also has no knowledge of which levels the bar offers. A separate action type would probably need handling in the store as well, although the meaning is still just a changed price range. A static creator, fromThumbs, on PriceRangeChanged avoids both problems, because it ends in the same constructor and yields the same kind of action. The class comment should point to it, since that is where someone handling the bar would look first.

The order of work inside it is simple: take the smaller and larger of the two positions, then limit each to the first and last level. Limiting keeps the order intact, so the result can never be empty. Two thumbs on the same level give a range of one level, which is a fair choice. If both lie beyond the upper end, say 7 and 9 on 0..5, the result is 5..5. The one case without a sensible answer is a bar with no levels, where limiting would invent a level that does not exist. There I prefer an IllegalArgumentException that names the empty range, and a null levels argument gets the same kind of check the constructor uses for its own parameter.

Tests should pin down that thumbs 1 and 4 and thumbs 4 and 1 give equal ranges, that each end is limited on its own, that both thumbs outside on the same side end up on the nearest level, and that empty levels are refused. One more should confirm that the constructor still returns the very range it was given, including a reversed one, because that behaviour is deliberately left alone. Moving the price bar's own handling over to the new creator is a separate step, and whether its positions can really cross still has to be checked there.

@@ -43,13 +43,37 @@
         }
     }
 
-    /** The price levels chosen on the price bar. */
+    /**
+     * The price levels chosen on the price bar. The constructor takes the range as it is;
+     * {@link #fromThumbs} makes one from the positions of the bar's two thumbs.
+     */
     public static final class PriceRangeChanged extends FilterState {
         public final IntRange range;
 
         public PriceRangeChanged(IntRange range) {
             Intrinsics.checkNotNullParameter(range, "range");
             this.range = range;
+        }
+
+        /**
+         * The range between the two thumbs of the price bar, whichever of them is the lower. A thumb
+         * outside the bar's levels counts as being on the nearest one.
+         *
+         * @throws IllegalArgumentException if the bar has no levels
+         */
+        public static PriceRangeChanged fromThumbs(int oneThumb, int otherThumb, IntRange levels) {
+            Intrinsics.checkNotNullParameter(levels, "levels");
+            if (levels.isEmpty()) {
+                throw new IllegalArgumentException("The price bar has no levels: " + levels);
+            }
+
+            int lowest = nearestLevel(Math.min(oneThumb, otherThumb), levels);
+            int highest = nearestLevel(Math.max(oneThumb, otherThumb), levels);
+            return new PriceRangeChanged(new IntRange(lowest, highest));
+        }
+
+        private static int nearestLevel(int position, IntRange levels) {
+            return Math.max(levels.getFirst(), Math.min(position, levels.getLast()));
         }
 
         public IntRange getRange() {
